A widget group can only hand out its member providers as a fresh array copy. Code that just needs to know how many providers a group has, whether it has any, which provider sits at a given position, or whether a provider is already a member must copy the whole list first. List-style views ask these questions often, so the copying is wasteful and awkward. The group should answer these questions directly, in the order providers were added. The existing array snapshot and all current behaviour should stay exactly as they are.

The group keeps its members in the private list mWidgetProviders. The only read path is getWidgetProviders, which builds a new UserComponentName array on every call. Its comment says this is deliberate: changing the returned array must not touch the group's own list. That protection is worth keeping. The cost is that any question about membership becomes "copy everything, then look". The second-level model reads the group's providers through getWidgetProviders. A view model like that probably also needs a count and positional access for its rows, so each of those lookups would copy the list again.

What is missing is a small set of read-only accessors that work on the list in place and never expose it. I plan to add four: a count, an emptiness check, positional access, and a membership test. None of them can change the list. Together they cover what a consumer of the snapshot would otherwise compute from it.

The code suggests another route: make mWidgetProviders public, the way mProviders already is. I reject it. mProviders is public because the load helper adds to it directly. Doing the same here would undo the copy-on-read guarantee that getWidgetProviders documents. It would also let callers bypass addWidgetProvider. Returning an unmodifiable view of the list is a second option. It is closer, but it gives callers a live object whose contents can shift under them, and it adds a new type of return value to reason about. Plain methods on the group keep the surface small and fit the getter style the class already uses.

For positional access I rely on ArrayList.get. It already throws IndexOutOfBoundsException for an index below zero or at or beyond the size, so an explicit range check would only repeat it. The membership test uses ArrayList.contains, which relies on UserComponentName's equals. That class probably compares the component and the user, but this still has to be checked. If it only has identity equality, the test would report false for an equal but distinct instance. The emptiness check is trivial, but it reads better at call sites than comparing a count with zero.

Nothing existing changes. addWidgetProvider still appends without checking for duplicates. getWidgetProviders still returns a copy. equals and hashCode still ignore the members entirely. The load helper's calls keep compiling and behave as before. The second-level model's use of getLabel and getWidgetProviders is unaffected. Because duplicates are still allowed, the count reports every call to addWidgetProvider, not the number of distinct providers. I note this on the field so nobody assumes set semantics. I also update the class header, which says members are only read back as an array snapshot. That statement would become incomplete.

Take an example. Create a group for category "clock" and add providers A and then B. Today, getting the count means calling getWidgetProviders().length: a two-element array is allocated and the result is 2. Reaching B means indexing that array at 1, which is another allocation if done separately. With the new accessors, the count returns 2 with no allocation, the emptiness check returns true, and position 1 returns B. Position 2 throws IndexOutOfBoundsException from the list itself, as indexing the copied array at 2 would have thrown ArrayIndexOutOfBoundsException. The membership test for A returns true. For a third provider C that was never added, it returns false.

An empty group, freshly built from a category name, gives a count of 0 and an emptiness check of false. Any position there throws. If A is added twice, the count is 3 with A and B present. Positions 0 and 2 both return A, matching the order getWidgetProviders would report.

Tests should pin down several things. Count and order must agree with getWidgetProviders after a series of additions, including a duplicate. Out-of-range positions, both negative and equal to the size, must throw. The membership test must recognise an equal component built as a separate instance, which exercises UserComponentName's equals. Finally, changing the array returned by getWidgetProviders must still leave the count and positional results untouched.

@@ -2,7 +2,8 @@
  * Represents a named widget category that gathers member providers. The category name is required
  * and defines identity. equals adds a category-name match to the base WidgetItem check, and
  * hashCode uses the name alone. The label and icon are set after construction. Members are added
- * through addWidgetProvider and read back as an array snapshot.
+ * through addWidgetProvider and read back as an array snapshot, or queried in place (count,
+ * emptiness, position and membership) without copying the list.
  */
 package com.midevo.home.cui;
 
@@ -16,6 +17,10 @@
 
     private final String mCategoryName;
     public final ArrayList<AppWidgetProviderInfo> mProviders;
+    /**
+     * Member providers in the order they were added. Duplicates are kept, so the count reflects
+     * every addWidgetProvider call.
+     */
     private final ArrayList<UserComponentName> mWidgetProviders;
     /**
      * Null until setLabel is called, and the first-level model skips groups whose label is null.
@@ -69,12 +74,42 @@
     }
 
     public UserComponentName[] getWidgetProviders() {
-        // Returns a new array each call, so changing it does not alter the group's list.
+        // Returns a new array each call, so changing it does not alter the group's list. Use the
+        // count and position accessors below when a copy is not needed.
         return mWidgetProviders.toArray(new UserComponentName[mWidgetProviders.size()]);
     }
 
     public void addWidgetProvider(UserComponentName component) {
         mWidgetProviders.add(component);
+    }
+
+    /**
+     * Returns how many providers have been added, without copying the list.
+     */
+    public int getWidgetProviderCount() {
+        return mWidgetProviders.size();
+    }
+
+    /**
+     * Returns true when at least one provider has been added.
+     */
+    public boolean hasWidgetProviders() {
+        return !mWidgetProviders.isEmpty();
+    }
+
+    /**
+     * Returns the provider at the given position, in the order providers were added. Throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public UserComponentName getWidgetProviderAt(int index) {
+        return mWidgetProviders.get(index);
+    }
+
+    /**
+     * Returns true when an equal provider is already a member of this group.
+     */
+    public boolean containsWidgetProvider(UserComponentName component) {
+        return mWidgetProviders.contains(component);
     }
 
     @Override
